Archiving or unarchiving a chat leaves the chat object's own archived state stale. The request reaches the server and the caller's callback hears the outcome, but `isArchived()` keeps reporting whatever it held before. Any screen that reads it afterwards shows the wrong state until the chat is reloaded, such as the chat info archive dialog or the swipe-to-archive undo flow. After a successful archive or unarchive, the object should report the new state, and callbacks should already see it. Failed requests must leave the state untouched.

Today `archive` and `unarchive` each make one call: `BunzApi.post` with the endpoint, the key `"_activity"`, the inherited `this.id` and the caller's `Callback<BaseResponse>`. The comment on `archive` says it outright: the local `isArchived` flag is not changed, and the result reaches only the callback. Nothing else in the class writes `isArchived` except Gson and the Parcel constructor. So the only way the flag can ever match the server is for the whole chat to be fetched or deserialised again.

That is a real gap, because the flag is read elsewhere. The chat info screen builds its archive dialog from `chatActivity.isArchived()`. The swipe callback keeps a `MessageActivity` around for an undo snackbar and probably calls `unarchive` on the same instance. After a successful archive, that same instance still answers `false`. A dialog built from it then offers to archive a chat that is already archived.

The cause is that the class hands the caller's callback straight to the network layer, so it never learns the outcome. The fix is to put a small wrapper callback of its own in between. On a successful response the wrapper sets `isArchived` to the value that operation implies: true for `archive`, false for `unarchive`. It then forwards `onResponse` to the caller. On `onFailure` it forwards without touching the flag. One private helper takes the target value and the caller's callback, so both methods share it and differ only in the boolean they pass.

I considered setting the flag optimistically before posting. That makes the object lie whenever the request fails, and the callers already wait on the callback, so nothing is gained by guessing early. I also considered leaving each caller to flip the flag in its own callback. But there is no setter for `isArchived`, and spreading that duty across screens is how it went missing in the first place. The request belongs to this object, so the bookkeeping belongs here too.

"Successful" means `response.isSuccessful()` from Retrofit's `Response`, which is the 2xx check. I don't rely on any field of `BaseResponse`, since this class doesn't use one today. The flag is set before the caller's `onResponse` runs, so a callback that re-reads `isArchived()`, for instance to rebuild a dialog, already sees the new value. The wrapper checks `cb` for null before forwarding. Before, whatever the caller passed went straight to `BunzApi.post`. Now the wrapper is always non-null, so a caller that passes null must not turn into a crash inside the wrapper. The wrapper needs `retrofit2.Call` and `retrofit2.Response`, which are new imports beside the existing `retrofit2.Callback`.

Some things stay as they are: the endpoints, the `"_activity"` key, the id sent, and the callback type callers pass. The `Callback<BaseResponse>` handed to `BunzApi.post` keeps the same type, so its signature is satisfied as before. Parceling is unaffected, since `writeToParcel` already writes whatever `isArchived` holds at the time. One limitation remains: only the instance whose method was called is updated. A copy passed through a Parcel before the call stays behind, but that is no worse than now. The comment on `archive` becomes false and has to describe the new behaviour. The comment on `unarchive` should mention that it clears the flag.

Take an example where `isArchived` is false, `archive(cb)` is called, and the server answers 200. Under the present lines `isArchived()` is still false when `cb.onResponse` runs and stays false afterwards. Under the new lines it is true by the time `cb.onResponse` runs. Now take `isArchived` true, `unarchive(cb)` called, and the server answering 500. Both old and new code leave it true, and `cb.onResponse` still receives the unsuccessful response unchanged. On a network error, `cb.onFailure` receives the same throwable as before and the flag does not move.

A test should stub `BunzApi.post` to capture the callback it receives. It should then drive `onResponse` with a successful and an unsuccessful `Response`, and drive `onFailure`, and assert three things. `isArchived()` flips only in the successful case and already holds the new value inside the caller's `onResponse`. The caller's callback receives exactly the same `call`, `response` or throwable. And passing a null callback does not throw.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessageActivity
         extends Activity
@@ -64,9 +66,9 @@
     }
     
     public void archive(Callback<BaseResponse> cb) {
-        // Sends the inherited id under the key "_activity"; the local isArchived flag is not
-        // changed, and the result reaches only the callback.
-        BunzApi.post(API_ARCHIVE, "_activity", this.id, cb);
+        // Sends the inherited id under the key "_activity"; on a successful response the local
+        // isArchived flag is set before cb is told, and a failure leaves the flag unchanged.
+        BunzApi.post(API_ARCHIVE, "_activity", this.id, updateArchivedOn(true, cb));
     }
     
     public Comment getComment() {
@@ -114,8 +116,9 @@
     }
     
     public void unarchive(Callback<BaseResponse> cb) {
-        // Same request as archive, sent to the unarchive endpoint.
-        BunzApi.post(API_UNARCHIVE, "_activity", this.id, cb);
+        // Same request as archive, sent to the unarchive endpoint; a successful response clears
+        // the local isArchived flag.
+        BunzApi.post(API_UNARCHIVE, "_activity", this.id, updateArchivedOn(false, cb));
     }
     
     @Override
@@ -177,4 +180,31 @@
         // Uses the TYPE_MESSAGE constant inherited from Activity.
         return TYPE_MESSAGE;
     }
+    
+    /**
+     * Wraps cb so that a successful response sets isArchived to the given value before cb hears
+     * of it. Unsuccessful responses and failures leave the flag as it was.
+     */
+    private Callback<BaseResponse> updateArchivedOn(final boolean archived,
+                                                    final Callback<BaseResponse> cb) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(final Call<BaseResponse> call,
+                                   final Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    isArchived = archived;
+                }
+                if (cb != null) {
+                    cb.onResponse(call, response);
+                }
+            }
+            
+            @Override
+            public void onFailure(final Call<BaseResponse> call, final Throwable t) {
+                if (cb != null) {
+                    cb.onFailure(call, t);
+                }
+            }
+        };
+    }
 }
